The filter dialog always opens with the layout's placeholder text in both date fields and no useful status preselected. A screen that already has an active filter, such as a range and "success only", cannot show that filter when the dialog reopens. Confirming without changing anything then sends back placeholder text and an empty status instead of the current filter. Callers need a way to open the dialog already showing a given start date, end date and status, before or after the first show, so that confirming unchanged returns that same filter.

Today the dialog has exactly two ways to put text into `startDateTV` and `endDateTV`. One is whatever the layout declares. The other is `onChanged`, which writes a formatted wheel date into whichever field `isStartDate` points at, and only when `format` is non-empty. `gotoStatus` starts as "" and only changes when the radio group's `onCheckedChanged` fires for `R.id.all`, `R.id.success` or `R.id.fail`. Nothing public lets a caller seed any of these three values.

That matters because confirming reads the fields back verbatim. The sure handler dismisses and then calls `onSure(startDateTV.getText().toString(), endDateTV.getText().toString(), gotoStatus)`. The work-change screen configures the dialog with a year limit of 2, the title "筛选", `DateType.TYPE_YMD` and the format "yyyy-MM-dd", and it receives those three strings. If it wants the dialog to reflect a filter it already applied, it has no way to do that. Opening the dialog and pressing confirm straight away returns the layout text, or perhaps a date the wheel wrote during `init`, together with "", and it will probably clear the screen's filter by accident.

So the feature is a pre-fill. A caller supplies an initial start date, an initial end date and an initial status, and the dialog opens showing them. I will expose it as two setters, `setInitialRange(Date, Date)` and `setInitialStatus(String)`. Dates are the natural input because the wheel already works in `Date` and the dialog already owns the pattern used to render them. Accepting preformatted strings would let callers put in text that disagrees with `format`, and the fields would then hold two different shapes of date.

Timing is the main design question. The class comment already warns that type, start date, year span and title are read once in `onCreate`. That is awkward for a filter dialog, which is typically built once in the activity and shown many times. A pre-fill only applied in `onCreate` would be useless from the second show on. Each setter therefore stores its value in a field. If the views already exist, meaning `startDateTV` or `radioChangeState` is non-null, the setter applies the value at once. Otherwise `initView` applies the stored values at its end. Calling the setter before the first show and calling it before a later show behave the same from the caller's point of view.

Within `initView`, the apply calls go after the radio listener has been attached, and after `mDatePicker1 = getDatePicker()` has run. `getDatePicker` calls `init` after registering this dialog as the change listener, and `init` probably reports the wheel's starting date through `onChanged`. With a format set, that would write today's date into the start field, because `isStartDate` starts as "1". Applying the pre-fill last means the caller's dates win over that initial callback rather than being overwritten by it.

Formatting should be shared rather than copied. `onChanged` already formats with `new SimpleDateFormat(format).format(date)` inside a try that prints the stack trace and falls back to "". I will move that into a private `formatDate(Date)` and use it in both `onChanged` and the new range code. The wheel path keeps exactly the same result and the same failure behaviour, including the "" fallback for a bad pattern. The pre-fill also cannot drift from what the wheel would have written for the same date.

The range pre-fill depends on `format`, like the wheel path does. If `format` is empty or null, `applyInitialRange` returns without touching either field, matching the existing rule that an empty format means the fields are never updated from dates. The comment on `format` currently says only that wheel changes are skipped, so I will widen it to say the pre-fill is skipped as well. A null start or end date leaves that particular field alone. A caller can therefore pre-fill only one end of the range, and the other keeps its layout text.

For the status, `applyInitialStatus` maps "" to `R.id.all`, "1" to `R.id.success` and "2` to `R.id.fail`. These are the same codes the listener and the `OnSureLisener` comment already document. It sets `gotoStatus` directly and calls `radioChangeState.check(...)`. Assigning `gotoStatus` explicitly matters because `RadioGroup.check` probably does nothing, and fires no listener, when the requested id is already the checked one. If the layout pre-checks a button, relying on the listener alone could leave `gotoStatus` out of step with the UI. A null or unknown status is ignored, just as the listener ignores unknown ids, so `gotoStatus` keeps whatever it had.

I considered another route that the code seems to invite: reusing `setStartDate` to move the wheel. But `startDate` is handed to `DatePicker1.setStartDate` together with `yearLimt`. It most likely defines where the selectable range begins, not which date is shown. Overloading its meaning would change the wheel's range for existing callers. The pre-fill therefore touches only the two text fields and the radio group. The wheel keeps its current position, and that limitation belongs in the setter's comment. I also avoid touching `isStartDate` or the highlight colours, so the start field stays the wheel's target exactly as before.

An example under the present code shows the gap. With format "yyyy-MM-dd", the user opens the dialog and presses confirm at once. `onSure` receives the layout's start text, or a date the wheel's `init` may have written, then the layout's end text, and "". Under the new code the caller first calls `setInitialRange` with 1 March 2024 and 31 March 2024, then `setInitialStatus("1")`. The fields show "2024-03-01" and "2024-03-31", the success button is checked, and confirming immediately yields `onSure("2024-03-01", "2024-03-31", "1")`.

Now take the same dialog with `setMessageFormat` never called. `setInitialRange` stores the dates, but `applyInitialRange` sees an empty `format` and leaves both fields as they are. `setInitialStatus("2")` still checks `R.id.fail`, and confirm passes "2". Calling `setInitialStatus("x")` changes nothing, and the previous `gotoStatus` stands.

Existing callers are unaffected. The new fields default to null. A null status makes `applyInitialStatus` return immediately. A null start and end date make `applyInitialRange` write nothing. So a dialog configured the way the work-change screen does it today shows and returns exactly what it does now. No public name changes, and `OnSureLisener` keeps its signature and its "", "1", "2" contract.

Three comments need mending. The class header should mention that the range and status can be pre-filled at any time, unlike the settings read once in `onCreate`. The `format` comment needs the wider statement described above. The sure handler says the texts "may be the fields' initial text if no date was written", and it should now also allow for a pre-filled date.

A test should pin down four things. Pre-filling before the first show survives the wheel's initial `onChanged`. Pre-filling after the dialog has been shown updates the visible fields immediately. Each of "", "1" and "2" checks the matching button and is what `onSure` reports, even when that button was already checked. An empty format leaves both fields untouched while the status still applies.

@@ -4,7 +4,8 @@
  * date on and, when a format is set, shows it in the start or end field, whichever was selected
  * last. Three radio buttons set gotoStatus, and confirming hands both field texts plus that status
  * to OnSureLisener. Picker type, start date, year span and title are read once in onCreate, so
- * their setters belong before the first show.
+ * their setters belong before the first show. The initial range and status may be set at any time:
+ * before the first show they are applied when the views are built, afterwards they apply at once.
  */
 package com.example.doctorma.util.widget;
 
@@ -54,14 +55,22 @@
      */
     private DateType type = DateType.TYPE_ALL;
     /**
-     * Pattern used by onChanged. If it is empty or null, wheel changes never update the two date
-     * fields.
+     * Pattern used by onChanged and by the initial range. If it is empty or null, neither wheel
+     * changes nor the initial range ever update the two date fields.
      */
     private String format;
     private String title;
     private Date startDate = new Date();
     private int yearLimt = 5;//　默认5年的跨度
 
+    /**
+     * Filter the dialog opens with. A null date leaves that field's current text in place, and a
+     * null status leaves gotoStatus and the radio group as they are.
+     */
+    private Date initialStartDate;
+    private Date initialEndDate;
+    private String initialStatus;
+
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
 
@@ -91,6 +100,29 @@
 
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+    }
+
+    /**
+     * Pre-fills the start and end fields with the given dates, formatted with the message format.
+     * Without a format the fields keep their current text. The wheel's position is not changed.
+     */
+    public void setInitialRange(Date initialStartDate, Date initialEndDate) {
+        this.initialStartDate = initialStartDate;
+        this.initialEndDate = initialEndDate;
+        if (startDateTV != null) {
+            applyInitialRange();
+        }
+    }
+
+    /**
+     * Pre-checks the status button for "" (all), "1" (success) or "2" (fail). Any other value is
+     * ignored.
+     */
+    public void setInitialStatus(String initialStatus) {
+        this.initialStatus = initialStatus;
+        if (radioChangeState != null) {
+            applyInitialStatus();
+        }
     }
     public DatePickDialogForChangeUp(Context context) {
 
@@ -188,13 +220,56 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs. The callback gets the displayed
-                // texts, which may be the fields' initial text if no date was written.
+                // texts, which may be the fields' layout text or a pre-filled date if the wheel
+                // wrote nothing.
                 dismiss();
                 if (onSureLisener != null) {
                     onSureLisener.onSure(startDateTV.getText().toString(),endDateTV.getText().toString(),gotoStatus);
                 }
             }
         });
+
+        // Applied last so the caller's filter wins over any date the wheel reported during init.
+        applyInitialRange();
+        applyInitialStatus();
+    }
+
+    private void applyInitialRange() {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        if (initialStartDate != null) {
+            startDateTV.setText(formatDate(initialStartDate));
+        }
+        if (initialEndDate != null) {
+            endDateTV.setText(formatDate(initialEndDate));
+        }
+    }
+
+    private void applyInitialStatus() {
+        if (initialStatus == null) {
+            return;
+        }
+        // gotoStatus is set directly because check() does not notify when the id is already checked.
+        if (initialStatus.equals("")) {
+            gotoStatus = "";
+            radioChangeState.check(R.id.all);
+        } else if (initialStatus.equals("1")) {
+            gotoStatus = "1";
+            radioChangeState.check(R.id.success);
+        } else if (initialStatus.equals("2")) {
+            gotoStatus = "2";
+            radioChangeState.check(R.id.fail);
+        }
+    }
+
+    private String formatDate(Date date) {
+        try {
+            return new SimpleDateFormat(format).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -215,13 +290,7 @@
             onChangeLisener.onChanged(date);
         }
         if (!TextUtils.isEmpty(format)) {
-            String messageStr;
-            try {
-                messageStr = new SimpleDateFormat(format).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageStr = "";
-            }
+            String messageStr = formatDate(date);
             // For example, after the end field is tapped isStartDate is "2", so the text is
             // written to endDateTV.
             if(isStartDate.equals("1")){
